The model plug-in decides where the monitoring engine's files live from a system property, then a preference, then a folder in the user's home directory. The first value that is set always wins, even when it cannot be used. If it names an ordinary file or a path that cannot be created, it is still handed out. The editors, the export action and the preprocessor then fail later with confusing errors. An unusable setting should be reported in the plug-in log and skipped in favour of the next source. A good setting must behave exactly as it does today.

Today getITMLocation settles on a string first and checks it afterwards, and only barely. It reads the system property com.ibm.tivoli.monitoring.itmLocation. If that is null or empty and the bundle is there, it reads the ITMLocation preference. If that is also empty, it builds "itm" under user.home. Only then does it make a File, call mkdirs() and return the absolute path. The boolean from mkdirs() is thrown away, and nothing asks whether the path is now a directory.

So a non-empty but wrong value is final. Say the system property is /tmp/report.txt and that is an existing regular file. mkdirs() returns false, and the method still returns "/tmp/report.txt". The preprocessing dialog then asks for "/tmp/report.txt" + File.separator + "cpp.exe", and the export action and the editors use the same directory. Each of them fails in its own way, far from the setting that caused it. The same happens when the property or preference points somewhere that cannot be created, such as a drive that is not mounted. A good preference or the home fallback is never reached, because the first non-empty string ends the search.

The fix is to treat the three sources as an ordered list of candidates. Each candidate is made if missing and accepted only if it then is a directory. I put that rule in one private helper, usableDirectory, which takes the location string and a short label for where it came from. It returns null for a null or empty string, with no message, which keeps today's "not set" meaning. For a non-empty string it calls mkdirs() and returns the File if isDirectory() holds. Otherwise it logs a warning and returns null, so getITMLocation moves on. The warning says whether the path exists but is not a directory, or could not be created, and it names the source, so a user can tell which setting to fix.

I check isDirectory() after mkdirs() rather than trusting mkdirs() itself. mkdirs() returns false for a directory that already exists, which is the normal case. I also do not require the directory to be writable. The preprocessor only reads cpp.exe from it, and a read-only shared install is a setup that works today and must keep working.

The logging goes through the plug-in's own log with a Status at IStatus.WARNING under PLUGIN_ID, the same form the factory already uses for its warnings. This needs the IStatus and Status imports. The small warn method only logs when getBundle() is not null, matching the guard already around the preference lookup. Without a bundle there is probably no log to write to.

The last candidate needs care. If user.home/itm cannot be used either, returning null would break callers, since several of them use the result straight away. So I keep today's contract for that case. The home fallback is still tried through the helper, which gives a warning when it fails, but its path is returned anyway. I build that path with new File(user.home, "itm") and keep the name in a private constant. For a normal home directory this gives the same absolute path as the old string concatenation.

A few cases need thought. An empty system property still falls through silently, as before. A property that names a usable directory is returned exactly as today, made if missing, so the activation test still holds: it compares the property's absolute path with getITMLocation(). Without a bundle, the preference step is skipped, as before. Whitespace-only strings are not trimmed, because the old code treated them as set, and I do not want to change that here. The method still makes the directory as a side effect, so callers that expect it to exist afterwards are unaffected. isValidating is untouched.

Two examples. With the property set to /tmp/report.txt (a file) and the preference set to /opt/itm, today the result is "/tmp/report.txt". Afterwards, a warning says that /tmp/report.txt from the system property is not a directory, and the result is "/opt/itm", made if missing. With the property unset, the preference empty and user.home at /home/u, both versions return "/home/u/itm" and create it.

A test should set the system property to a temporary regular file, call getITMLocation, and check that the result is a directory other than that file: the preference or home/itm. It should also check that a warning entry with PLUGIN_ID reached the log. A second case should point the property at a directory that does not exist yet and check that it is created and returned unchanged. That pins down that the normal path keeps its current behaviour. The comment on getITMLocation also has to be rewritten. It currently promises that the first named directory is used and made, and that is no longer the whole story.

@@ -6,7 +6,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -19,6 +21,8 @@
     /** System property, then preference of this plug-in, naming the ITM location directory. */
     public static final String ITM_LOCATION = "com.ibm.tivoli.monitoring.itmLocation";
     public static final String ITM_LOCATION_PREFERENCE = "ITMLocation";
+    /** Name of the ITM location directory made in the user's home directory as a last resort. */
+    private static final String DEFAULT_LOCATION_NAME = "itm";
 
     private static ResourceModelPlugin s_default;
 
@@ -41,20 +45,23 @@
     }
 
     /**
-     * The ITM location: the directory named by the system property
-     * com.ibm.tivoli.monitoring.itmLocation, else by this plug-in's preference ITMLocation,
-     * else "itm" in the user's home directory. The directory is made if it is missing.
+     * The ITM location: the first usable one of the directory named by the system property
+     * com.ibm.tivoli.monitoring.itmLocation, the directory named by this plug-in's preference
+     * ITMLocation, and "itm" in the user's home directory. Each is made if it is missing; one
+     * that is set but names a plain file or cannot be made is logged as a warning and skipped.
+     * If even the home directory cannot be used, its path is still returned.
      */
     public String getITMLocation() {
-        String location = System.getProperty(ITM_LOCATION);
-        if (location == null || location.length() == 0) {
-            if (getBundle() != null)
-                location = getPluginPreferences().getString(ITM_LOCATION_PREFERENCE);
-            if (location == null || location.length() == 0)
-                location = System.getProperty("user.home") + File.separator + "itm";
+        File dir = usableDirectory(System.getProperty(ITM_LOCATION), "system property " + ITM_LOCATION);
+        if (dir == null && getBundle() != null)
+            dir = usableDirectory(getPluginPreferences().getString(ITM_LOCATION_PREFERENCE),
+                    "preference " + ITM_LOCATION_PREFERENCE);
+        if (dir == null) {
+            File fallback = new File(System.getProperty("user.home"), DEFAULT_LOCATION_NAME);
+            dir = usableDirectory(fallback.getPath(), "default location");
+            if (dir == null)
+                dir = fallback;
         }
-        File dir = new File(location);
-        dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
@@ -74,4 +81,25 @@
         }
         return false;
     }
+
+    /**
+     * The directory named by location, made if it is missing, or null when location is empty
+     * or does not end up naming a directory. A location that is set but unusable is logged.
+     */
+    private File usableDirectory(String location, String source) {
+        if (location == null || location.length() == 0)
+            return null;
+        File dir = new File(location);
+        dir.mkdirs();
+        if (dir.isDirectory())
+            return dir;
+        warn("ITM location " + dir.getAbsolutePath() + " (" + source + ")"
+                + (dir.exists() ? " is not a directory" : " cannot be created"));
+        return null;
+    }
+
+    private void warn(String message) {
+        if (getBundle() != null)
+            getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, 0, message, null));
+    }
 }
